Linking an account, activating a key and reloading the user in the menu can overlap, and whichever user info response arrives last is both saved and shown. A slow reload that began before a key activation finished can therefore overwrite the newer info with the state from before activation, in the preferences as well as on screen. Saved and displayed user info should never go back to the result of an earlier fetch once a later one has been delivered. No operation should be cancelled for this, and errors should still reach the view as they do today.

The three operations, executeFB, reloadUser and activeKey, all end in the same way. They call userApi.getUserInfo(), unwrap body()!!.data, compose a schedulers transformer, and then subscribe with a callback that calls savePref and view?.onGetUserInfoSuccess. Each operation builds its own chain and adds its own disposable to disposables. Nothing in these chains knows about the others, so two chains that run at the same time simply write in the order in which their responses arrive.

That order need not be the order in which the requests went out. MenuFragment calls all three methods, so a reload can still be waiting for its response when the user submits a key. If the reload's response is the slower one, its callback runs last and saves info that was read before the activation. The preferences then hold old data until the next successful fetch, which is worse than a brief flicker on screen.

Take a concrete case. reloadUser starts a fetch, and then activeKey activates the key and starts its own fetch. The activation's response arrives first and the reload's response arrives second. Under the present lines, both callbacks run savePref and onGetUserInfoSuccess without any condition, so the final state is the reload's info from before the activation. With the new lines, the reload's fetch has number 1 and the activation's fetch has number 2. When number 2 arrives, 2 > 0 holds, so it is published and lastShownFetch becomes 2. When number 1 arrives, 1 > 2 is false, so it is neither saved nor shown.

The obvious alternative is to dispose the previous subscription whenever a new operation begins. I reject that because executeFB and activeKey do more than read: they send a connect or an activation request first. Disposing such a chain could abort that request, or it could let the request succeed and skip the fetch that should follow it. Dropping only an outdated result at the very end leaves every request free to finish.

The point at which the number is taken matters. If I numbered an operation when its public method is called, an activation submitted first and a reload started second would get 1 and 2. The activation's fetch only begins after the activation request has answered, so it may well carry the newer info, yet it would be dropped once the reload had been shown. I therefore take the number inside fetchUserInfo, which flatMap calls only when the preceding step has emitted. In that scenario the reload's fetch is number 1 and the activation's fetch is number 2, which matches the age of the data.

I compare against the last number that was shown, not against the last number that was started. With the second rule, a newer fetch that fails would also suppress a good older result, and the user would get an error and no info at all. With my rule, if fetch 2 fails while fetch 1 is pending, showOnError is called for fetch 2, lastShownFetch stays at 0, and fetch 1 is still published when it arrives. Responses that arrive in order, 1 and then 2, are both published, just as they are now.

The rule has to hold across all three operations, so I want the fetch and the callback to exist once instead of three times. I put them in loadUserAfter, which takes the preceding step as an Observable and ignores the step's value. executeFB passes its connect chain and activeKey passes the activation call. reloadUser has no preceding request, so it passes Observable.just(Unit), which emits at once and leads straight to the fetch.

One difference between the chains must survive the merge. executeFB and reloadUser compose schedulersTransformer(view), while activeKey composes schedulersTransformer() without an argument. The argument probably drives a progress indicator, and nothing in this problem calls for changing what the user sees there. The passView parameter keeps the two forms apart, with true for the first two operations and false for the activation.

Null handling needs care, because the number has to travel with the user info in a Pair. RxJava rejects a null returned from map, so null data currently ends in showOnError. If I built the Pair in the same map, a null data value would be wrapped in a non-null Pair and would reach the view as a success. I keep map { it.body()!!.data } as its own stage and add the number in a second map, so a null body or null data still fails before the Pair exists.

Threading is the other thing to check. flatMap may call fetchUserInfo on background threads, and two operations can do so at the same moment, so startedFetches is an AtomicInteger. lastShownFetch is only read and written in the success callback. That callback already calls the view directly, so the transformer probably delivers it on the main thread, and a plain Int is enough there. Should the transformer turn out not to do that, the field would need protection too.

A dropped result means that onGetUserInfoSuccess is not called for that particular operation. I consider this safe for a view that waits for the callback. A result is dropped only after a later fetch has called onGetUserInfoSuccess, and that later fetch started after the dropped one did, so the view has already been notified since the older fetch began. The numbering covers one presenter instance only, so user info saved by other parts of the program is not ordered by it.

Tests should use subjects for the API calls so that they control the order of the responses. The central test starts a reload, then an activation, answers the activation's fetch first, and checks that the view is notified once, with the later info. Others should cover responses in order with two notifications, a failing newer fetch followed by a good older one, and an activation requested before a reload whose fetch starts afterwards. A null data value should still lead to showOnError and never to onGetUserInfoSuccess.

@@ -1,6 +1,7 @@
 /*
  * Links a Facebook account, reloads the user or activates a key, and each time ends by fetching
  * the user info. It saves that info with savePref and passes it to MenuView.onGetUserInfoSuccess.
+ * Info from a fetch that started before the one shown last is dropped instead.
  * A failure at any step, including a null body or null data, goes to showOnError. Subscriptions
  * join the shared disposables.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class MenuPresenter @Inject constructor(
@@ -31,13 +34,17 @@
         private val utilApi: UtilApi
 ) : BasePresenterImpl<MenuView>() {
 
+    // Fetches can start on different threads; results are compared only in the success callback.
+    private val startedFetches = AtomicInteger()
+    private var lastShownFetch = 0
+
     /**
      * A null Intent returns without notifying the view.
      */
     fun executeFB(data: Intent?) {
         if (data == null)
             return
-        val disposable = Observable.create<SocialRequestModel> { emitter ->
+        val connect = Observable.create<SocialRequestModel> { emitter ->
             try {
                 val json = data.getStringExtra("fb_data")
                 emitter.onNext(SocialRequestModel.fromFB(json))
@@ -51,35 +58,41 @@
             // The connect response is not inspected. Its arrival only triggers the user info
             // request, and an error skips that request.
             userApi.connectFB(it)
-        }.flatMap {
-            userApi.getUserInfo()
         }
-                .map { it.body()!!.data }
-                .compose(schedulersTransformer(view))
-                .subscribe({
-                    it?.savePref(context, gson)
-                    view?.onGetUserInfoSuccess(it)
 
-                }, {
-                    view?.showOnError(it)
-                })
-
-        disposable.addToCompositeDisposable(disposables)
-
-
+        loadUserAfter(connect, true)
     }
 
     /**
      * Fetches the current user info directly, with no earlier request.
      */
     fun reloadUser() {
-        val disposable = userApi.getUserInfo()
-                .map { it.body()!!.data }
-                .compose(schedulersTransformer(view))
-                .subscribe({
-                    it?.savePref(context, gson)
-                    view?.onGetUserInfoSuccess(it)
+        loadUserAfter(Observable.just(Unit), true)
+    }
 
+    fun activeKey(key: String) {
+        // The activation result is discarded; on success the user is refetched.
+        loadUserAfter(utilApi.activieKey(ActiveKeyRequestModel(key)), false)
+    }
+
+    /**
+     * Fetches the user info once [step] emits, then saves and shows it, unless the result of a
+     * later fetch has already been shown. [passView] hands the view to the transformer.
+     */
+    private fun <T> loadUserAfter(step: Observable<T>, passView: Boolean) {
+        val users = step.flatMap { fetchUserInfo() }
+        val scheduled = if (passView)
+            users.compose(schedulersTransformer(view))
+        else
+            users.compose(schedulersTransformer())
+
+        val disposable = scheduled
+                .subscribe({ (number, user) ->
+                    if (number > lastShownFetch) {
+                        lastShownFetch = number
+                        user?.savePref(context, gson)
+                        view?.onGetUserInfoSuccess(user)
+                    }
                 }, {
                     view?.showOnError(it)
                 })
@@ -87,21 +100,13 @@
         disposable.addToCompositeDisposable(disposables)
     }
 
-    fun activeKey(key: String) {
-        // The activation result is discarded; on success the user is refetched, and its body data
-        // is unwrapped inside the inner chain.
-        val disposable = utilApi.activieKey(ActiveKeyRequestModel(key))
-                .flatMap { userApi.getUserInfo().map { it.body()!!.data }
-                }
-                .compose(schedulersTransformer())
-                .subscribe({
-                    it?.savePref(context, gson)
-                    view?.onGetUserInfoSuccess(it)
-
-                }, {
-                    view?.showOnError(it)
-                })
-
-        disposable.addToCompositeDisposable(disposables)
+    /**
+     * Pairs the user info with a number taken when the fetch starts.
+     */
+    private fun fetchUserInfo() = startedFetches.incrementAndGet().let { number ->
+        userApi.getUserInfo()
+                // Null data has to fail here, before the Pair would hide it.
+                .map { it.body()!!.data }
+                .map { user -> Pair(number, user) }
     }
 }
